Every cell in the index range reported by the subclass is fully processed, even when its screen quadrilateral lies far outside the visible screen. In area mode each such cell still gets a canvas save, a clip, a grid update and a full grid draw, and in label mode it still gets strokes and a label. This wastes work on every tile. A cell whose corners project to NaN or infinity is also clipped and drawn with undefined geometry.

Cells that cannot reach the screen should be skipped before any drawing, grid update or label. Cells just outside the screen must still be kept so that labels spilling over the edge are not cut off. Subclasses whose labels reach further need a way to widen that tolerance.

Today drawCells asks the subclass for an inclusive index range through getCellBounds and then walks every column and row in it. For each non-null cell it sets the quad, optionally transforms it in place through projection2, and maps the corners to the screen. After that it always strokes two edges through drawCellLines. In area mode it also calls clipToCell, calls updateGrid for the column and the cell centre, and draws the inherited grid through drawCellLabel. In label mode it calls drawCellLabelAt at the rotated centre, shifted by 5. Nothing between mapCornersToScreen and the drawing calls asks whether the quadrilateral can be seen at all.

The index range is an axis-aligned block of columns and rows. getCellBounds is probably built from the map quad, so it likely covers the view, but only as a rectangle in cell-index space. Once projection2 and the map projection bend and rotate those cells, the corners of that index block can easily land outside the screen. Those corner cells are still drawn in full. In area mode that is the expensive path: clipToCell does a canvas.save and a clipRect or clipPath, and then updateGrid and drawGrid run for a cell none of whose pixels can reach the tile. The hairline strokes and the labels are cheap by comparison, but they are still wasted calls.

There is a second, smaller gap in the same spot. If the transform or the screen mapping yields NaN corners for a cell, each comparison in the full-cover test inside clipToCell that reads a NaN coordinate is false. The cell is therefore treated as needing a clip, and the canvas gets a clip path built from undefined coordinates before the grid is drawn into it. Such a cell has no usable screen extent. It should count as not visible rather than be drawn with whatever the canvas makes of NaN.

The natural fix is a visibility test right after mapCornersToScreen, before the first stroke. I take the axis-aligned bounding box of the four screen corners, using the same cornerA to cornerD fields with .x and .y that clipToCell already reads. I then compare it with the screen bounds from mapProjection.getScreenBounds(). The bounding box always contains the quadrilateral, so the test is conservative: a cell is skipped only when none of it can touch the screen. An exact polygon and rectangle intersection would skip a few more rotated cells near the corners. It would cost more per cell and save little, because those cells end up clipped away anyway.

Another option the code suggests is to push culling into getCellBounds, leaving each subclass to tighten its own range. That fits poorly. The range is rectangular in index space and cannot express "all of these except the two corner cells". Each subclass would also repeat the same screen arithmetic. The screen quadrilateral exists only inside drawCells, so that is where the test belongs. A second option is to reuse the full-cover test in clipToCell. That test answers a different question, whether the cell covers the whole screen so no clip is needed, and it stays exactly as it is.

Labels set the margin. drawCellLabelAt is anchored at the centre of the cell plus 5 pixels, and the text drawn by subclasses extends beyond that point. A cell whose bounding box ends a few pixels past the screen edge can still have label text that reaches onto the tile. Culling strictly at the screen edge would make such labels pop out as soon as their cell leaves the screen. So I widen the screen extent by a margin on all sides, with a default of 32 pixels in a protected constant. A protected getCullMargin() returns that default, and subclasses whose labels spill further can override it. A negative value makes no sense, so it counts as zero. A NaN margin fails the "greater than zero" check and also becomes zero. An infinite margin simply keeps every finite cell, which matches today's behaviour for a subclass that wants to opt out.

The IntRect conventions need care. drawCells loops from bounds.bottom up to bounds.top, which treats top as the larger value. The full-cover test in clipToCell wants cornerB.y and cornerA.y below screen.top and cornerC.y and cornerD.y above screen.bottom, which reads as top being the smaller screen y. Rather than rely on either reading, I build the screen extent with Math.min and Math.max of left and right and of top and bottom. The test is then correct whichever way the screen rectangle counts y.

The extent is computed once per drawCells call, before the loops, together with the screen rectangle. clipToCell currently fetches getScreenBounds itself for every cell it is asked about. It is private, so I change it to take the screen rectangle that drawCells already holds. That removes a per-cell call and keeps both tests working from the same rectangle. Its full-cover comparisons and its choice between clipRect and clipPath are untouched, and so is the rule that canvas.restore runs only when clipToCell returned true.

The order of the skip matters. It sits after mapCornersToScreen, because the screen corners are what it measures. It sits before drawCellLines, so a subclass override of drawCellLines is not called for invisible cells. That is fine for the override I know of, which delegates to the superclass, and it is the point of the change. It also comes before the area branch, so no save is made that would then need a restore, and before the label branch. A skipped cell produces no calls into the canvas at all, so save and restore stay balanced trivially.

Callers will notice one difference. updateGrid, drawCellLabel, drawCellLabelAt and drawCellLines are no longer invoked for cells whose widened bounding box misses the screen or whose corners are not finite. updateGrid is called for the column and centre of each cell just before the grid is drawn, so skipping it together with the draw leaves nothing stale: the next visible cell sets the grid again before it is used. The class comment has to say that cells are now culled and where the margin comes from, or it describes the loop wrongly.

For finiteness I avoid Double.isFinite, which may be newer than the platform level the project targets. A small private static helper based on isNaN and isInfinite does the same job. The corner fields might be float or double. Reading them into double locals covers either, and Math.min and Math.max on doubles then do the rest.

Take a screen with left 0, right 256, top 0, bottom 256, and the default margin of 32, which gives an extent from -32 to 288 on both axes. A cell whose screen corners span x from 300 to 500 and y from 40 to 120 is processed today: two off-screen strokes, and in area mode a save, clipPath, updateGrid, drawGrid and restore. Under the new test its minimum x of 300 exceeds 288, so the loop continues straight to the next row. A cell spanning x from 270 to 400 has a minimum x of 270, which is within 288, so it is kept and drawn as before. Its clip still confines the grid to the part that exists, and its label can still reach onto the tile.

Now a cell whose transformed corner comes back with x equal to NaN. Today it is stroked and, in area mode, clipped with a path containing NaN before updateGrid and drawGrid run. Under the new test the finiteness check fails and the cell is skipped entirely. A cell lying exactly on the widened boundary, with a maximum x of exactly -32, counts as visible because the comparisons include equality. That errs towards drawing.

A test should pin several things down. A fully on-screen cell still gets both strokes, updateGrid and a matched save and restore. A cell just outside the screen but within the margin is still processed. A cell beyond the margin on each of the four sides triggers none of the hooks. A cell with any non-finite corner is skipped. A subclass override of the margin widens or, at zero, tightens the extent. Flipping top and bottom in the screen rectangle must not change which cells survive.

@@ -1,7 +1,9 @@
 /*
  * Draws a cell-based grid over map tiles. draw picks a mode from the projection height, and
  * drawCells walks the cell index range a subclass reports, turning each cell rectangle into a
- * screen quadrilateral. Subclasses supply the cell geometry, index bounds, per-cell grid update
+ * screen quadrilateral. A cell whose quadrilateral has a non-finite corner, or whose screen
+ * bounding box lies wholly outside the screen bounds widened by getCullMargin, is skipped before
+ * any stroke, grid update or label. Subclasses supply the cell geometry, index bounds, per-cell grid update
  * and label drawing through the four abstract hooks. In area mode each cell clips the canvas,
  * updates the grid for its column and centre, and draws the inherited grid inside it; in label
  * mode only the outlines and a centred label are drawn. One GridQuad and one RotatedRect are
@@ -24,6 +26,12 @@
      */
     protected final CoordinateOperation projection2;
     protected final Paint linePaint;
+
+    /**
+     * Default number of pixels by which the screen bounds are widened before a cell is skipped,
+     * so that labels of cells lying just outside the screen can still show their visible part.
+     */
+    protected static final float DEFAULT_CULL_MARGIN = 32f;
 
     public AbstractCellGridPainter(String name,
                                    MapCanvasView map,
@@ -67,6 +75,16 @@
 
     protected abstract void drawCellLabelAt(MapTile tile, Canvas canvas, int col, int row, DoublePoint center);
 
+    /**
+     * Returns the number of pixels by which the screen bounds are widened when deciding whether a
+     * cell can be skipped. Subclasses whose labels reach further beyond their cell may return more;
+     * a negative or NaN value counts as zero.
+     */
+    protected float getCullMargin()
+    {
+        return DEFAULT_CULL_MARGIN;
+    }
+
     protected void drawCells(MapTile tile,
                              Canvas canvas,
                              boolean drawArea,
@@ -76,8 +94,28 @@
         final RotatedRect rotated = new RotatedRect();
         final GridQuad quad = new GridQuad();
         final IntRect bounds;
+        final IntRect screen;
+        final double margin;
+        final double screenMinX;
+        final double screenMaxX;
+        final double screenMinY;
+        final double screenMaxY;
 
         bounds = this.getCellBounds(this.projection2, mapProjection.getQuad());
+        screen = mapProjection.getScreenBounds();
+
+        // The screen extent is widened by the cull margin so that cells lying just outside the
+        // screen, whose labels may still reach onto it, are kept.
+        final float requestedMargin = this.getCullMargin();
+        margin = requestedMargin > 0f ? requestedMargin : 0.0;
+
+        // Only the smaller and larger edge on each axis matter, so the extent does not depend on
+        // whether the screen rectangle counts y upwards or downwards.
+        screenMinX = Math.min(screen.left, screen.right) - margin;
+        screenMaxX = Math.max(screen.left, screen.right) + margin;
+        screenMinY = Math.min(screen.top, screen.bottom) - margin;
+        screenMaxY = Math.max(screen.top, screen.bottom) + margin;
+
         // Both loops are inclusive and rows run from bottom up to top, so bounds with left > right
         // or bottom > top draw no cells.
         for (int col = bounds.left; col <= bounds.right; col++)
@@ -100,12 +138,17 @@
 
                 this.mapCornersToScreen(mapProjection, quad, rotated);
 
+                // A cell that cannot reach the widened screen extent gets no strokes, no canvas
+                // save, no grid update and no label.
+                if (!isOnScreen(rotated, screenMinX, screenMaxX, screenMinY, screenMaxY))
+                    continue;
+
                 // Only edges B–A and C–B are stroked for each cell.
                 this.drawCellLines(tile, canvas, col, row, rotated, this.linePaint);
 
                 if (drawArea)
                 {
-                    final boolean clipped = this.clipToCell(mapProjection, canvas, rotated);
+                    final boolean clipped = this.clipToCell(mapProjection, screen, canvas, rotated);
 
                     this.updateGrid(this.coordSystem, col, cell.getCenterY());
 
@@ -136,12 +179,9 @@
     }
 
     // Clips the canvas to the cell unless the cell covers the whole screen; returns whether the canvas was saved
-    private boolean clipToCell(MapProjection mapProjection, Canvas canvas, RotatedRect rotated)
-    {
-        final IntRect screen;
+    private boolean clipToCell(MapProjection mapProjection, IntRect screen, Canvas canvas, RotatedRect rotated)
+    {
         boolean ret;
-
-        screen = mapProjection.getScreenBounds();
 
         if (rotated.cornerB.x < screen.left &&
                 rotated.cornerC.x < screen.left &&
@@ -169,4 +209,47 @@
         }
         return ret;
     }
+
+    // Returns whether the screen bounding box of the cell overlaps the given extent. A cell with a
+    // non-finite corner has no usable extent, so it counts as off screen.
+    private static boolean isOnScreen(RotatedRect rotated,
+                                      double minX,
+                                      double maxX,
+                                      double minY,
+                                      double maxY)
+    {
+        final double ax = rotated.cornerA.x;
+        final double ay = rotated.cornerA.y;
+        final double bx = rotated.cornerB.x;
+        final double by = rotated.cornerB.y;
+        final double cx = rotated.cornerC.x;
+        final double cy = rotated.cornerC.y;
+        final double dx = rotated.cornerD.x;
+        final double dy = rotated.cornerD.y;
+
+        if (!isFinite(ax) || !isFinite(ay) ||
+                !isFinite(bx) || !isFinite(by) ||
+                !isFinite(cx) || !isFinite(cy) ||
+                !isFinite(dx) || !isFinite(dy))
+        {
+            return false;
+        }
+
+        final double cellMinX = Math.min(Math.min(ax, bx), Math.min(cx, dx));
+        final double cellMaxX = Math.max(Math.max(ax, bx), Math.max(cx, dx));
+        final double cellMinY = Math.min(Math.min(ay, by), Math.min(cy, dy));
+        final double cellMaxY = Math.max(Math.max(ay, by), Math.max(cy, dy));
+
+        // The bounding box contains the quadrilateral, so a cell is only skipped when none of it
+        // can be on screen; touching the edge of the extent still counts as visible.
+        return cellMaxX >= minX &&
+                cellMinX <= maxX &&
+                cellMaxY >= minY &&
+                cellMinY <= maxY;
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
